The box blur gets slower as the radius grows, because every pixel adds up its whole window again from scratch. A large radius on a lightly sampled image therefore costs many times more than a small one, although neighbouring pixels average almost the same values. Make the blur cost close to independent of the radius, and avoid needless allocation between passes. The blurred pixels must stay exactly as they are today for every radius and image size, including at the edges, so that results Glide has already cached remain correct. The comments should describe the new cost.

For each pixel of a line, `boxBlur` currently computes `from` and `to`, then loops over `line[from..to]` and sums four channels. With `r` the clamped radius, an interior pixel reads `2 * r + 1` values, so the work per pixel grows linearly with the radius. The next pixel's window differs by at most one value entering and one value leaving, yet its sums start again at zero. `transform` runs three rounds of two passes, so this repeated work is paid six times.

The sampling factor shrinks the image but does not remove the problem. `GlideUtil` passes a sampling of 3 and a variable `blurRadius`, so the radius is probably chosen per call. A 1080×720 source then becomes 360×240, which is 86,400 pixels, or 518,400 averages over six passes. With a radius of 25, an interior average reads 51 values, so the total approaches 26 million reads. Each read also unpacks four channels.

The fix that fits this code is a sliding window. I keep the four channel sums and the count `n` across the line, add the pixel at `i + r` if it exists, and subtract the pixel at `i - r - 1` if it exists. Each pixel then costs at most one addition and one subtraction, whatever the radius. Filling the first window costs another `r` reads per line, and `r` never exceeds `len`, so a line needs at most three window reads per pixel. A different algorithm, such as a single weighted pass, could also be fast, but it would change the picture. Lowering the radius and sampling more would change it too.

Identical output matters because the header comment says Glide reuses a result for the same radius and sampling. If the pixels changed while those settings stayed the same, old and new blurs could be mixed. The sums are integers, so adding and subtracting the same channel values is exact and no drift builds up along a line, as it could with floats. The final line that divides by `n` and packs the channels can stay as it is, so the rounding stays the same as well.

Take one channel with the values 10, 20, 30, 40, 50 and `r = 2`. Today the windows hold 3, 4, 5, 4 and 3 values, which is 19 reads, and the averages are 20, 25, 30, 35 and 40. With the sliding sums, the line starts with 10 + 20 = 30 and `n = 2`. At index 0 the value 30 enters, giving 60 / 3 = 20. The next two steps give 100 / 4 = 25 and 150 / 5 = 30. At index 3 nothing enters and 10 leaves, giving 140 / 4 = 35. At index 4 the value 20 leaves, giving 120 / 3 = 40. The results are the same with 7 window reads.

The clipped ends are where a sliding window usually goes wrong. Before index 0 the sums must cover indices 0 to `r - 1`, and `coerceIn(1, len)` guarantees that all of those exist. If `r` equals `len`, for example both are 4, the starting sums already cover the whole line. Nothing ever enters or leaves, so every pixel gets the average of all four, as it does now. A line of length 1 gives `r = 1`, and its single pixel is divided by 1.

The copy into `line` has to stay. The window subtracts a pixel that this pass has already overwritten in `px`, so reading it from there would subtract the blurred value and corrupt the sums. The copy does not need a fresh array in each pass, though. One buffer of `maxOf(w, h)` entries, created in `transform`, serves both directions. When the shorter direction runs, the entries past `len` hold stale pixels, but every index into `line` is below `len`, so they are never read.

A test should compare the output with a plain reference that sums each clipped window directly, over random ARGB pixels including varied alpha. It should cover non-square sizes in both orientations, so that a mistake with the shared buffer shows up, and sides of length 1. The radii should include 0, 1, exactly the side length and something far larger. Equality should be exact, with no tolerance. The comments on the class and on `boxBlur` also need to mention the running sums and the new cost.

@@ -1,6 +1,7 @@
 /*
  * transform draws the source, shrunk by sampling, into a pooled ARGB bitmap and copies its pixels
- * out. It runs three rounds of a horizontal then a vertical box pass in place, then writes the
+ * out. It runs three rounds of a horizontal then a vertical box pass in place, each with running
+ * channel sums instead of a fresh sum over the window for every pixel, and then writes the
  * pixels back. The cache key, equals and hashCode all use radius and sampling, so Glide reuses a
  * result only for the same settings.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Glide transformation that blurs: the image is scaled down by sampling, then box-blurred with
- * radius (three passes, close to a Gaussian blur).
+ * radius (three passes, close to a Gaussian blur). The time taken hardly depends on radius; it is
+ * set by the size of the scaled-down image.
  */
 class BlurTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
 
@@ -30,34 +32,51 @@
         }
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        // Shared by all passes, so it has to hold a row as well as a column.
+        val line = IntArray(maxOf(w, h))
         repeat(3) {
-            boxBlur(pixels, w, h, 1, w)
+            boxBlur(pixels, line, w, h, 1, w)
             // Vertical pass: columns of length h, with pixels w apart and columns 1 apart.
-            boxBlur(pixels, h, w, w, 1)
+            boxBlur(pixels, line, h, w, w, 1)
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         return bitmap
     }
 
-    /** One pass along lines of length len (step apart), lines `lineStep` apart. */
-    private fun boxBlur(px: IntArray, len: Int, lines: Int, step: Int, lineStep: Int) {
+    /**
+     * One pass along lines of length len (step apart), lines `lineStep` apart. The window slides
+     * along the line: each step adds the pixel that enters and subtracts the one that leaves.
+     * `line` is scratch space for at least len pixels.
+     */
+    private fun boxBlur(px: IntArray, line: IntArray, len: Int, lines: Int, step: Int, lineStep: Int) {
         val r = radius.coerceIn(1, len)
-        // Each line is copied first, so every average reads the values from before this pass.
-        val line = IntArray(len)
         for (l in 0 until lines) {
             val base = l * lineStep
+            // Each line is copied first, so the pixels that enter and leave the window still have
+            // their values from before this pass.
             for (i in 0 until len) line[i] = px[base + i * step]
+            var a = 0; var red = 0; var g = 0; var b = 0
+            // Start just before i = 0, with indices 0 until r in the window; r is at most len.
+            for (j in 0 until r) {
+                val c = line[j]
+                a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+            }
+            var n = r
             for (i in 0 until len) {
-                var a = 0; var red = 0; var g = 0; var b = 0
-                val from = (i - r).coerceAtLeast(0)
                 // The window is clipped at the ends: with r = 2, i = 0 averages indices 0..2, so n
                 // = 3.
-                val to = (i + r).coerceAtMost(len - 1)
-                for (j in from..to) {
-                    val c = line[j]
+                val entering = i + r
+                if (entering < len) {
+                    val c = line[entering]
                     a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+                    n++
                 }
-                val n = to - from + 1
+                val leaving = i - r - 1
+                if (leaving >= 0) {
+                    val c = line[leaving]
+                    a -= c ushr 24; red -= (c shr 16) and 0xff; g -= (c shr 8) and 0xff; b -= c and 0xff
+                    n--
+                }
                 px[base + i * step] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
             }
         }
